The configuration only hands out raw numbers for clearing the basket, refreshing the menu, capping an order and handling order reviews. Whoever uses them has to know whether a timer is in hours, seconds or days, whether a bound is inclusive, and what a missing key means. It is easy to get one of these wrong, for instance by clearing a basket because the key is absent. The configuration should answer these questions itself, consistently and for a given moment in time. Existing values, JSON keys and saved data must stay as they are.

JsonConfiguration is a plain holder for what Gson reads. For the basket, the menu and order reviews it exposes numbers, one nullable Boolean switch and nothing else: clearBasketAfterHours is an Int, maxOrderCost is a nullable Long, basketMaxCount is a nullable Int, and menuRelevanceRefreshTimeSec is a getter over a nullable backing value. None of them can be used without a decision that the class leaves to its reader.

The first decision is the unit. The basket timer is in hours, the menu timer is in seconds according to its property name, and orderReviewNotifyDays is in days. Timestamps in Java and Android code are normally milliseconds, so every comparison needs a conversion, and each of the three needs a different one. The basket value is an Int, which adds a trap: 600 hours times 3,600,000 is 2,160,000,000, which is above the largest Int, so a multiplication done in Int arithmetic turns negative and the basket looks expired at once.

The second decision is what a missing key means. The nullable values distinguish absent from zero, but clearBasketAfterHours defaults to 0, so an absent key and an explicit 0 look the same. A reader who simply compares the elapsed time with the converted value finds that any elapsed time is at least 0, and throws the basket away. That is the costliest mistake available here, because the user loses what they chose.

I want the interpretation to live next to the values, as functions on this class. The alternative is to convert in the Java Configuration class that reads this object, but the units and null rules come from the keys declared here, and a second reader would have to repeat the work. Another option is to change the property types, for example to make the basket timer nullable. That would alter the accessors Java code compiles against, so I leave every existing property as it is and only add to the class.

Storage matters as well. The object is loaded from the network format and probably also written back to preferences through Gson, which works on fields. Functions have no backing field, so the JSON that is read or written does not change. For the same reason I do not cache converted values in new properties; a cached value would also go out of date when setMenuRelevanceRefreshTimeSec is called.

The rule for nullable values is simple: null means that no rule is set, and any number is taken literally. With maxOrderCost at 5000, isOrderCostAllowed gives true for 5000 and false for 5001, because a maximum includes its own value. With null every cost is allowed. A literal 0 forbids any positive cost; if the server ever sends 0 to mean unlimited, that has to be checked before a caller relies on this function.

The dish limit needs slightly more, because a screen may want to know how many dishes still fit as well as whether a given number fits. remainingDishCount returns null without a limit and otherwise the difference, never below 0. With a limit of 20 and 18 dishes in the basket it returns 2, so canAddDishes accepts 2 more and refuses 3. If the limit drops to 10 while 18 dishes are already there, the remainder is 0 instead of -8. Building canAddDishes on the remainder also avoids adding two Int counts that could overflow.

For the basket timer I treat anything that is not positive as switched off, since 0 cannot be told apart from a missing key and keeping the basket is the harmless reading. With 24 hours and a last change at 0, isBasketExpired gives false at 86,399,999 milliseconds and true at 86,400,000. With 0 hours it gives false at both moments. Today the class offers only the number 24 or 0 in these cases, and the caller has to work out the rest.

The menu timer is nullable, so there a literal 0 can keep its natural meaning: the menu is stale as soon as it is loaded, which costs a request and nothing more. With a refresh time of 300 seconds, a menu loaded at 1,000,000 is fresh at 1,299,999 and stale at 1,300,000. Without a refresh time, age alone never makes the menu stale.

The device clock can be moved back, which puts a stored moment in the future. The two timers should react differently. For the menu the real age is unknown and a reload is cheap, so isMenuStale answers true. For the basket the elapsed time is negative and isBasketExpired answers false, because clearing on a doubtful clock destroys the user's selection. The current time comes in as a parameter instead of being read inside, which keeps the functions pure and easy to test.

Comparing times is the same operation in all three timers, so it goes into one private helper, hasElapsed, that takes an amount and a TimeUnit. TimeUnit.toMillis works in Long and saturates when the result is too large, so an absurdly big setting from the server behaves as a very long wait and does not wrap around to a negative number.

For review comments there are two bounds, and the interface needs to know which one is broken in order to show the right message. A Boolean would lose that, so checkReviewComment returns a small enum, ReviewCommentCheck. It measures the text without surrounding whitespace, so that spaces cannot be used to reach the minimum. With a minimum of 10 and a maximum of 500, "ok" padded with twenty spaces is TOO_SHORT, and a text of exactly 10 characters is OK. If the server sends a minimum above the maximum, no text could satisfy both, so the minimum is ignored and the maximum still holds.

The review reminder already has a separate switch, orderReviewNotifyEnable, so isReviewReminderDue first requires it to be exactly true; null and false both give false. A missing number of days also gives false, since there is no moment to wait for. Because the switch exists, 0 days can mean due straight away. With the switch on and 3 days, an order placed at 0 becomes due at 259,200,000 milliseconds.

Java code creates this class with its empty constructor and calls getIconType, and both keep working because neither is touched. Tests should fix the exact boundary of each timer and limit, the missing-key result for each function on a freshly constructed object, the opposite answers to a load time in the future and a basket change in the future, and the case of a minimum above the maximum. A round trip through Gson should also show the same set of keys as before. Moving the existing callers over to the new functions is a separate step, and each caller's current treatment of 0 and null needs checking then.

@@ -4,10 +4,15 @@
  * nested settings objects are created with defaults, so a missing key still yields false and zero
  * limits. Several values have private setters; only the menu refresh time and the icon type can be
  * changed from outside, through the two setter functions.
+ *
+ * The basket, menu and order review values also come with functions that apply them, so callers
+ * need not know units or bounds. In a nullable value a missing key means that no rule is set.
  */
 package ru.welnonix.model.api.api_impl.json_model
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmField
 
@@ -51,12 +56,43 @@
     @SerializedName("CLEAR_CART_AFTER_HOURS")
     var clearBasketAfterHours: Int = 0
 
+    /**
+     * True when a basket last changed at lastChangedAtMillis is old enough to be cleared. A missing
+     * key reads as 0 here, so only a positive number of hours ever clears the basket.
+     */
+    fun isBasketExpired(lastChangedAtMillis: Long, nowMillis: Long): Boolean {
+        return clearBasketAfterHours > 0 &&
+                hasElapsed(lastChangedAtMillis, nowMillis, clearBasketAfterHours.toLong(), TimeUnit.HOURS)
+    }
+
     @SerializedName("MAX_PRICE")
     var maxOrderCost: Long? = null
 
+    /**
+     * The maximum itself is still allowed; without one every cost is.
+     */
+    fun isOrderCostAllowed(cost: Long): Boolean {
+        val maxCost = maxOrderCost ?: return true
+        return cost <= maxCost
+    }
+
     @SerializedName("MAX_COUNT_DISH")
     var basketMaxCount: Int? = null
 
+    /**
+     * How many dishes still fit into a basket that holds currentCount, never below 0. Null means
+     * that there is no limit.
+     */
+    fun remainingDishCount(currentCount: Int): Int? {
+        val maxCount = basketMaxCount ?: return null
+        return (maxCount - currentCount).coerceAtLeast(0)
+    }
+
+    fun canAddDishes(currentCount: Int, addedCount: Int): Boolean {
+        val remaining = remainingDishCount(currentCount) ?: return true
+        return addedCount <= remaining
+    }
+
     @SerializedName("SYROVEL_BONUS_MIN")
     var minSyrovelBonusAmount: Long? = null
         private set
@@ -69,6 +105,17 @@
     private var menuRelevanceRefreshTimeSecValue: Long? = null
 
     val menuRelevanceRefreshTimeSec get() = menuRelevanceRefreshTimeSecValue
+
+    /**
+     * True when a menu loaded at loadedAtMillis has to be loaded again. Without a refresh time, age
+     * never makes it stale. A load time in the future means that the clock was moved back, so the
+     * real age is unknown and the menu counts as stale.
+     */
+    fun isMenuStale(loadedAtMillis: Long, nowMillis: Long): Boolean {
+        val refreshTimeSec = menuRelevanceRefreshTimeSecValue ?: return false
+        return loadedAtMillis > nowMillis ||
+                hasElapsed(loadedAtMillis, nowMillis, refreshTimeSec, TimeUnit.SECONDS)
+    }
 
     @SerializedName("ADS")
     var adsEnabled: Int = 0
@@ -117,11 +164,36 @@
     var reviewCommentLengthMin: Int? = null
         private set
 
+    /**
+     * Checks the comment without surrounding whitespace; both bounds are inclusive. A minimum above
+     * the maximum is ignored, since no comment could satisfy both.
+     */
+    fun checkReviewComment(comment: String): ReviewCommentCheck {
+        val length = comment.trim().length
+        val maxLength = reviewCommentLength ?: Int.MAX_VALUE
+        val minLength = reviewCommentLengthMin?.takeIf { it <= maxLength } ?: 0
+        return when {
+            length > maxLength -> ReviewCommentCheck.TOO_LONG
+            length < minLength -> ReviewCommentCheck.TOO_SHORT
+            else -> ReviewCommentCheck.OK
+        }
+    }
+
     @SerializedName("ORDER_REVIEW_NOTIFY_ENABLE")
     var orderReviewNotifyEnable: Boolean? = null
 
     @SerializedName("ORDER_REVIEW_NOTIFY_DAYS")
     var orderReviewNotifyDays: Long? = null
+
+    /**
+     * True when the user should be reminded to review an order placed at orderedAtMillis. Needs both
+     * the switch and the number of days; 0 days means at once.
+     */
+    fun isReviewReminderDue(orderedAtMillis: Long, nowMillis: Long): Boolean {
+        if (orderReviewNotifyEnable != true) return false
+        val days = orderReviewNotifyDays ?: return false
+        return hasElapsed(orderedAtMillis, nowMillis, days, TimeUnit.DAYS)
+    }
 
     @SerializedName("MINDBOX_MIN")
     var mindboxMinSum: Long? = null
@@ -143,4 +215,20 @@
         @JvmField
         var url: String? = null
     }
+
+    /**
+     * Result of checkReviewComment; tells which bound the comment breaks, if any.
+     */
+    enum class ReviewCommentCheck {
+        OK,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
+    /**
+     * toMillis saturates, so a huge amount acts as a very long wait and does not overflow.
+     */
+    private fun hasElapsed(sinceMillis: Long, nowMillis: Long, amount: Long, unit: TimeUnit): Boolean {
+        return nowMillis - sinceMillis >= unit.toMillis(amount)
+    }
 }
